While the profile picture uploads, the dialog only shows an endless spinner, even though it is set up as not indeterminate. A full-size gallery picture on a slow connection can take a while, and the user cannot tell whether anything is happening. The dialog should show how far the upload has got, as a percentage bar that fills until the upload finishes.

In handleUpload a ProgressDialog is created, given a title, marked setIndeterminate(false), made cancelable and shown. Then the bitmap is compressed at JPEG quality 50 into a byte array, and the array is handed to reference.putBytes. The only listeners on the upload are for success and failure. The dialog keeps the default spinner style, and that style ignores progress values, so setIndeterminate(false) has no visible effect. Nothing ever reports how many bytes have gone out, so the user sees a spinner with no sense of progress. The stated intent, a non-indeterminate dialog, was never finished.

The upload task already provides what is needed. putBytes returns an UploadTask, which accepts an OnProgressListener<UploadTask.TaskSnapshot>, and each snapshot carries getBytesTransferred and getTotalByteCount. I plan to switch the dialog to ProgressDialog.STYLE_HORIZONTAL with a max of 100 and a starting progress of 0, set before show() because the style cannot change once the dialog is up. I will then attach a progress listener to the same chain, ahead of the existing success and failure listeners, and have it set the dialog's progress to the percentage sent. I considered using the raw byte count as the dialog max. I chose percentages instead because the total is only known once the bitmap has been compressed, while the dialog is already configured and shown before that compression runs. A fixed scale of 100 avoids that timing problem. OnProgressListener lives in the Firebase Storage package the class already uses, so the only extra import is that interface.

Edge cases: a snapshot can report a total of 0 before the upload's size is known, so the listener skips the update unless the total is greater than 0, which avoids a division by zero. The multiplication is done on longs before the cast to int, so the percentage cannot overflow for large pictures. Firebase task listeners run on the main thread by default, so calling nDialog.setProgress from the callback is safe. On success the last snapshot reaches 100 and getDownloadUrl then dismisses the dialog as it does today. On failure the existing listener still dismisses it, clears profImage and shows the save item again. None of those paths change, and neither does the order of the success and failure listeners.

Take a compressed upload of 40,000 bytes. Today, while 10,000 bytes have been sent, the dialog shows the same spinning circle it shows at 0 and at 39,000. After the change it shows a horizontal bar at 25 out of 100, at 30,000 bytes it shows 75, and it reaches 100 just before the download URL arrives. If the first snapshot reports 0 transferred of 0 total, the bar stays at the 0 it started with.

The account screen is already driven from an existing test that gets AccountScreen from the activity's fragment manager. A test for this should start an upload and check three things: the dialog is horizontal with a max of 100, a snapshot with half the bytes sent sets the progress to 50, and a zero total leaves the progress at 0 without throwing.

@@ -51,6 +51,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
@@ -245,7 +246,12 @@
     protected void handleUpload(Bitmap bitmap) {
         nDialog = new ProgressDialog(GetActivity.getRunningActivity());
         nDialog.setTitle("Uploading Profile Image \uD83E\uDD73");
+        // A horizontal bar out of 100 (set before show) so the upload's progress listener can
+        // report the percentage sent; the spinner style would ignore progress values.
+        nDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         nDialog.setIndeterminate(false);
+        nDialog.setMax(100);
+        nDialog.setProgress(0);
         // The user can close the dialog. The code dismisses it when the download URL arrives or
         // the upload or the URL request fails.
         nDialog.setCancelable(true);
@@ -259,7 +265,17 @@
         String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
         final StorageReference reference = FirebaseStorage.getInstance().getReference().child("profileImages")
                 .child(userId + ".png");
-        reference.putBytes(baos.toByteArray()).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+        reference.putBytes(baos.toByteArray()).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                // The total can be 0 before the upload's size is known; skip those updates.
+                long total = taskSnapshot.getTotalByteCount();
+                if (total > 0) {
+                    int percent = (int) (100L * taskSnapshot.getBytesTransferred() / total);
+                    nDialog.setProgress(percent);
+                }
+            }
+        }).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                 // The URL is requested only after the bytes are stored, because the object does
